When someone taps a task card in the wallet, the card opens its screen and nobody else learns of it. The screen that hosts the cards cannot tell which task was opened, so it has no cue to refresh rewards or task status when the user comes back.

Let a host optionally be told, with the card's item, each time a tap has really opened something, for all three kinds of card. Taps that open nothing must stay silent. Hosts also need readable names for the card types. Existing callers must keep working unchanged.

The click handling here is self-contained. A tap checks `item.getCard_type()`, and for type 1 an `Intent` for `TaskDetailActivity` is built and started, for type 2 a banner bean's URL is turned into an intent and started, and for type 3 `MyRunTestActivity.startActivity` is called. All of this happens inside an anonymous `View.OnClickListener`, and the result goes nowhere. The holder knows exactly which item was opened, and it drops that knowledge as soon as the new activity is on its way.

That matters because a task card is an entry point to something that changes state. The training branch even passes the task's id and status along to the detail screen. When the user returns, the task may well be done, and the wallet screen probably wants to reload then. Today it could only reload on every return, whatever the cause, or not at all. A small notification carrying the `WalletItem` gives it the missing cue without the holder having to know anything about refreshing.

The only caller I know of is `WalletAdapter`, which creates the holder with `new WalletTaskHolder(view)`. That has to compile and behave as it does now, so the one-argument constructor stays and delegates to a new two-argument one with a null listener. Null is the documented way of saying that nobody is interested. A caller that wants the cue passes an `OnTaskOpenedListener` as the second argument.

I prefer a constructor argument to a setter. The listener belongs to the host and is the same for every item the holder ever shows, while the item changes with each bind. With a final field there is no moment at which a recycled holder carries a listener left over from some other use, and nothing has to be reset in `bindData`. The item itself is already captured by the click listener, so the callback always receives the one that was bound when that click listener was set.

Another route would be to hand the intent to the host and let it start the activity, perhaps for a result. The code argues against that. Types 1 and 2 have an `Intent` in hand, but type 3 goes through a static `startActivity` on `MyRunTestActivity` and never exposes one. A contract built around intents would need a special case for the run test, or a null that every host has to remember. A plain notification after the fact treats the three kinds alike and leaves the navigation where it is.

A host could also try to put its own click listener on the item view, but `bindData` sets the one listener the view can hold, so the host's would either be replaced or replace the navigation. Even if that could be arranged, it would hear every tap, including those on a card whose type leads nowhere. The holder is the only place that knows whether a tap led to a screen, so the signal has to come from here.

On timing, I notify after the branch has run, not before it. The word "opened" should be honest: if building or starting the intent throws, the exception leaves `onClick` as it does today and the listener hears nothing. It also means that a listener which does something slow or clumsy cannot stop the navigation from being requested. The call happens synchronously in `onClick`, so the host still gets it before the user can come back from the opened screen.

The silent case needs care. The present chain has no final `else`, so an unknown type simply falls out of the bottom. If I put the notification after the chain and did nothing else, a type 4 card would report an opening that never took place. I therefore add an `else` that returns, and a single notification follows the chain. The alternative is to repeat the call in each branch, which is easy to forget when a fourth kind is introduced. With the early return, a new branch is covered automatically.

Two examples show the difference. Take an item with card type 2 and a listener given at construction. Under the present lines the banner URL is opened and that is the end of it; under the new ones the same URL is opened in the same way and then `onTaskOpened` is called once with that item. Take an item with card type 4: today the tap does nothing, and with the new lines it reaches the `else`, returns, and still does nothing, with no call to the listener.

Once the item is handed to a host, the host will want to tell the kinds apart, and bare 1, 2 and 3 would then spread into other files. I give them public names in this class, `CARD_TYPE_TRAIN`, `CARD_TYPE_BANNER` and `CARD_TYPE_RUN_TEST`, and use them in the comparisons here too, so that host and holder read the same definitions. The values are unchanged, since they probably come from the server. The literal 3 passed to `MyRunTestActivity.startActivity` is left alone: it is an argument of that method, and nothing here says that it means a card type.

A test should pin down the contract rather than the wiring. For each of the three types, a click starts the screen and then produces exactly one callback with the same item instance. For an unknown type, there is neither a start nor a callback. A holder made with the one-argument constructor opens its screens without failing on the missing listener. Rebinding a holder to a second item and clicking should report the second item only, which guards the recycling case.

The comment at the head of the file describes what a click does for each type, so it gains a sentence about the listener. No new imports are needed, because the interface uses only `WalletItem`, which the class already works with. `WalletAdapter` does not pass a listener yet; wiring the wallet screen up to use the cue is a separate step, and until then the cards behave as they do now.

@@ -2,7 +2,8 @@
  * Binds a task-entry card from a WalletItem: image and title, separator and top views chosen by
  * location type, and a slogan with quotation marks for card type 1. A click routes by card type.
  * Type 1 opens TaskDetailActivity with a training-plan bean and task extras, 2 opens the URL from
- * a banner bean, 3 opens MyRunTestActivity, and any other type does nothing.
+ * a banner bean, 3 opens MyRunTestActivity, and any other type does nothing. An optional listener
+ * given at construction is told after a click has opened one of these screens.
  */
 package net.tortara.runtopia.app.home.calorieCoin.holder;
 
@@ -28,6 +29,28 @@
  */
 
 public class WalletTaskHolder extends BaseHolder {
+    /** Card that opens the details of a training task. */
+    public static final int CARD_TYPE_TRAIN = 1;
+    /** Card that opens the URL of a banner. */
+    public static final int CARD_TYPE_BANNER = 2;
+    /** Card that opens the run test. */
+    public static final int CARD_TYPE_RUN_TEST = 3;
+
+    /**
+     * Told when a click on a task card has opened a screen, so that the host can, for example,
+     * refresh its items once the user comes back.
+     */
+    public interface OnTaskOpenedListener {
+        /**
+         * Called once per click, right after the screen of the card has been started. Clicks on
+         * cards of an unknown type open nothing and are not reported.
+         *
+         * @param item the item bound to the clicked card; its card type is one of the
+         *             CARD_TYPE constants
+         */
+        void onTaskOpened(WalletItem item);
+    }
+
     public ImageView taskImage;
     public TextView taskTitle;
     public View taskLine;
@@ -36,8 +59,19 @@
     public View rightQuotation;
     public TextView cardTitle;
 
+    private final OnTaskOpenedListener openedListener;
+
     public WalletTaskHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * @param itemView       the card view
+     * @param openedListener told about every card that is opened, or null if nobody needs to know
+     */
+    public WalletTaskHolder(View itemView, OnTaskOpenedListener openedListener) {
         super(itemView);
+        this.openedListener = openedListener;
         initViews();
     }
 
@@ -70,7 +104,7 @@
         }
         // Non-training cards hide the slogan views, which recycled holders need after binding a
         // type 1 card.
-        if (item.getCard_type() == 1) { //训练卡片
+        if (item.getCard_type() == CARD_TYPE_TRAIN) { //训练卡片
             leftQuotation.setVisibility(View.VISIBLE);
             rightQuotation.setVisibility(View.VISIBLE);
             cardTitle.setVisibility(View.VISIBLE);
@@ -83,7 +117,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getCard_type() == 1) {
+                if (item.getCard_type() == CARD_TYPE_TRAIN) {
                     Intent intent = new Intent(itemView.getContext(), TaskDetailActivity.class);
                     Gson gson = new Gson();
                     // The untyped content is converted by serializing it to JSON and parsing it
@@ -98,15 +132,21 @@
                     intent.putExtra("task_id", item.getTask_data_id());
                     intent.putExtra("task_status", item.getTask_status());
                     itemView.getContext().startActivity(intent);
-                } else if (item.getCard_type() == 2) {
+                } else if (item.getCard_type() == CARD_TYPE_BANNER) {
                     Gson gson = new Gson();
                     BannerBean bannerBean = gson.fromJson(gson.toJson(item.getContent()), BannerBean.class);
                     // Type 2 uses the same JSON round trip to get a banner bean, then opens its
                     // URL with the item's title and product image.
                     Intent intent = CommonUtil.buildIntentFromUrl(itemView.getContext(), bannerBean.getUrl(), item.getTitle(), item.getProduct_image());
                     itemView.getContext().startActivity(intent);
-                } else if (item.getCard_type() == 3) {
+                } else if (item.getCard_type() == CARD_TYPE_RUN_TEST) {
                     MyRunTestActivity.startActivity(itemView.getContext(), 3);
+                } else {
+                    // Nothing was opened, so there is nothing to report either.
+                    return;
+                }
+                if (openedListener != null) {
+                    openedListener.onTaskOpened(item);
                 }
             }
         });
